Template expressions can only walk through maps. A path like ${data.values.0} silently yields nothing because lists and arrays cannot be indexed, and a plain Java object pushed into the context is a dead end, since none of its getters can be reached. Keys that contain a dot cannot be addressed at all. Templates therefore need data reshaped into nested maps before rendering. Expressions should be able to index lists and arrays, read public getters of ordinary objects, and use a bracket form for indexes and awkward keys. Existing map-only templates must render exactly as before.

Today ExecutionContext.evaluate handles a ${...} expression by stripping the delimiters and cutting the rest at each dot. The first segment goes to getProperty with a null target, which means a lookup in the context's stack. Every later segment goes to getProperty with the value reached so far. As soon as an intermediate value is null the whole expression is null. The last segment's value is returned as is.

The weakness is in getProperty. With a non-null target it answers only when the target is a Map, and returns null for everything else. Lists are the obvious casualty. JSON literals written in a template come back from JsonJavaFactory as maps and lists, so a template can loop over a list with foreach but cannot pick its first element. Arrays and ordinary Java objects fare the same. The class comment sells the engine as something that can be handed data, yet the data must be flattened into maps first.

The dot-splitting also makes some keys unreachable. Take a stack entry data holding a map with the key "a.b" and write ${data['a.b']}. Today the expression is cut into "data['a" and "b']", the stack lookup for "data['a" fails, and the result is null. With the new path parser the expression becomes the two steps "data" and "a.b", and the map lookup returns the stored value.

The second example is a list. Let data be a map whose "values" entry is the list ["x","y"]. Today ${data.values.1} reaches the list, then asks getProperty(list, "1"), which is not a map, so the answer is null. After the change the same call sees a List, parses "1" as an index and returns "y". ${data.values[1]} gives the same result through the bracket form, and ${data.values.5} stays null because the index is out of range.

I split the work in two. A new parsePath method turns the inside of ${...} into a list of string steps. A dot ends a plain name. A bracket holds either an unquoted token, trimmed, or a quoted string in single or double quotes, which is taken literally up to the matching quote. evaluate then loops over those steps, calling getProperty on each and returning null as soon as the value becomes null. It keeps the existing contract. The first step still goes to the stack, intermediate nulls still short-circuit, and the final value is returned unchanged.

Every step stays a String handed to getProperty(Object, String), even the bracketed numeric ones. Pre-parsing indexes into integers and giving them a separate method would be tidier. However, DebugPageContext overrides getProperty(Object, String) and delegates to super, so that signature is the single extension point subclasses already rely on. Keeping all navigation behind it means the debug context's override still sees every step, indexes included. The new getBeanProperty is protected for the same reason, so a subclass could restrict or extend getter access.

getProperty itself becomes a small dispatch. A null target reads the stack. The old code did the same thing in a roundabout way, since a missing stack entry fell through to an instanceof test that failed on null. A Map is looked up by key exactly as before. A List or an array is indexed when the step is a plain run of ASCII digits within range, with Array used for arrays so that primitive arrays work too. Anything else goes to getBeanProperty. That tries a public no-argument getX, then isX if it returns boolean or Boolean, with the first letter of the step upper-cased. The index parser refuses more than nine digits so Integer.parseInt cannot overflow. A non-numeric step on a list simply yields null, which matches how an unknown map key behaves.

The bean lookup needs some care. getMethod also finds inherited methods such as getClass, so any getter declared on Object is ignored. Otherwise ${x.class} would start leaking Class objects into templates. Void methods are ignored too. If a public method sits on a non-public class, invoke can throw IllegalAccessException. I treat that as "no such property" and return null, in keeping with the engine's lenient style. An exception thrown by the getter itself is a real failure, so I wrap the InvocationTargetException in an HtmlTemplateException. That constructor is already used with a JsonException in evaluate, so it probably accepts any exception.

Malformed paths need a decision. An unterminated bracket, a missing closing quote, a quoted key not followed by "]", text glued directly after a "]", or a bracket with no name in front of it (as at the start of the path or after a dot) now raise HtmlTemplateException with the message "Invalid expression {0}". I build that exception with the same null-first form that loadPage already uses, so no new constructor is needed. The context has no template source or offset, so the message carries the expression text instead.

I keep the old lenient cases lenient. An empty expression ${} still yields a single empty step, which looks up "" in the stack and returns null. A doubled or trailing dot still produces an empty step instead of an error. In the parser, a dot right after "]" does not emit an empty name, so a[0].b is three steps and not four.

There is one deliberate compatibility cost. Square brackets inside a dotted name now have meaning. A map key like "x[1]", once reachable as ${data.x[1]}, is now read as index 1 of data.x. It can still be reached as ${data['x[1]']}. Keys with brackets in them are very unlikely in templates, so I accept this. Objects that are neither maps nor null used to give null for every property; lists and arrays are now indexed, and other objects now expose their getters. That is the point of the change, but it is worth stating plainly.

The documentation has to follow. The class comment gains a paragraph describing the path steps and the bracket syntax, with examples. The ExecutionContext comment says what evaluate accepts and how the path is resolved. Three java.lang.reflect imports, Array, InvocationTargetException and Method, join the imports.

Tests should pin down several cases. Map-only paths still return what they return today, including null for a missing intermediate value. List and array indexing works through both ${a.values.1} and ${a.values[1]}, while out-of-range and non-numeric indexes give null. Quoted keys with dots resolve. A simple bean with getName and isActive is readable, and ${x.class} yields null. A getter that throws surfaces as HtmlTemplateException. Unterminated brackets and quotes are rejected. A case running through DebugPageContext would confirm that its override still intercepts each step.

@@ -4,6 +4,9 @@
 import com.pelmerio.commons.json.JsonJavaFactory;
 import com.pelmerio.commons.json.JsonUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,19 @@
  *   <#endif#>
  * <#endfor#>
  * </pre>
+ * </p>
+ * 
+ * <p>
+ * Expressions such as <code>${data.value}</code> start from a value pushed to the
+ * execution context and follow a path of steps separated by dots. Each step can be:
+ * <ul>
+ * <li>a key of a {@link Map},</li>
+ * <li>an index of a {@link List} or of an array, e.g. <code>${data.values.0}</code>,</li>
+ * <li>a public getter of a Java object, e.g. <code>${user.name}</code> calls <code>getName()</code>,
+ *     or <code>isName()</code> when it returns a boolean.</li>
+ * </ul>
+ * A step can also be written between brackets, e.g. <code>${data.values[0]}</code> or
+ * <code>${data['my.key']}</code>, which allows keys containing dots or spaces.
  * </p>
  * 
  * <p>
@@ -101,7 +117,10 @@
     /**
      * Context use during the execution.
      * <p>
-     * It can be used to define and access expressions.
+     * It can be used to define and access expressions. An expression <code>${path}</code>
+     * is resolved step by step: the first step is looked up in the context, the following
+     * ones navigate through maps, lists, arrays and Java getters. The result is null as
+     * soon as one step cannot be resolved. Other expressions are parsed as JSON literals.
      * </p>
      */
     public static class ExecutionContext {
@@ -152,20 +171,16 @@
             if(params.startsWith("${") && params.endsWith("}")) {
                 String expr = params.substring(2, params.length()-1);
                 
+                List<String> path = parsePath(expr);
+                
                 Object target = null;
-                while(true) {
-                    int pos = expr.indexOf('.');
-                    if(pos<0) {
-                        return getProperty(target,expr);
-                    } else {
-                        String name = expr.substring(0, pos);
-                        target = getProperty(target,name);
-                        if(target==null) {
-                            return null;
-                        }
-                        expr = expr.substring(pos+1);
-                    }
-                }
+                for(String name: path) {
+                    target = getProperty(target,name);
+                    if(target==null) {
+                        return null;
+                    }
+                }
+                return target;
             }
             else {
                 try {
@@ -179,17 +194,162 @@
             }
         }
         
+        /**
+         * Splits the path of an expression into its steps.
+         * <p>
+         * Steps are separated by dots, or written between brackets, either as a plain
+         * token (<code>values[0]</code>) or as a quoted string (<code>data['my.key']</code>).
+         * </p>
+         * 
+         * @param expr Path of the expression, without the surrounding <code>${</code> and <code>}</code>
+         * @return The list of steps, never empty
+         */
+        protected List<String> parsePath(String expr) throws HtmlTemplateException {
+            List<String> path = new ArrayList<String>();
+            StringBuilder name = new StringBuilder();
+            boolean afterBracket = false;
+            int len = expr.length();
+            int i = 0;
+            while(i<len) {
+                char c = expr.charAt(i);
+                if(c=='.') {
+                    if(!afterBracket) {
+                        path.add(name.toString());
+                    }
+                    name.setLength(0);
+                    afterBracket = false;
+                    i++;
+                } else if(c=='[') {
+                    if(!afterBracket) {
+                        if(name.length()==0) {
+                            throw invalidExpression(expr);
+                        }
+                        path.add(name.toString());
+                        name.setLength(0);
+                    }
+                    int start = i+1;
+                    int close;
+                    String step;
+                    if(start<len && (expr.charAt(start)=='\'' || expr.charAt(start)=='"')) {
+                        int endQuote = expr.indexOf(expr.charAt(start), start+1);
+                        if(endQuote<0) {
+                            throw invalidExpression(expr);
+                        }
+                        step = expr.substring(start+1, endQuote);
+                        close = endQuote+1;
+                        if(close>=len || expr.charAt(close)!=']') {
+                            throw invalidExpression(expr);
+                        }
+                    } else {
+                        close = expr.indexOf(']', start);
+                        if(close<0) {
+                            throw invalidExpression(expr);
+                        }
+                        step = expr.substring(start, close).trim();
+                    }
+                    path.add(step);
+                    afterBracket = true;
+                    i = close+1;
+                } else {
+                    if(afterBracket) {
+                        throw invalidExpression(expr);
+                    }
+                    name.append(c);
+                    i++;
+                }
+            }
+            if(!afterBracket) {
+                path.add(name.toString());
+            }
+            return path;
+        }
+        
+        private static HtmlTemplateException invalidExpression(String expr) {
+            return new HtmlTemplateException(null, "Invalid expression {0}", expr);
+        }
+        
+        /**
+         * Returns the value of one step of an expression path.
+         * 
+         * @param target Value reached so far, or null to look the name up in the context
+         * @param name Name of the step: a map key, a list or array index, or a getter name
+         * @return The value, or null if it cannot be resolved
+         */
         protected Object getProperty(Object target, String name) throws HtmlTemplateException {
             if(target==null) {
-                Object o = stack.get(name);
-                if (o!=null) {
-                    return o;
-                }
+                return stack.get(name);
             }
             if(target instanceof Map<?,?>) {
                 return ((Map<?,?>)target).get(name);
             }
-            return null;
+            if(target instanceof List<?>) {
+                List<?> list = (List<?>)target;
+                int index = parseIndex(name);
+                return (index>=0 && index<list.size()) ? list.get(index) : null;
+            }
+            if(target.getClass().isArray()) {
+                int index = parseIndex(name);
+                return (index>=0 && index<Array.getLength(target)) ? Array.get(target, index) : null;
+            }
+            return getBeanProperty(target, name);
+        }
+        
+        /**
+         * Reads a property of a Java object through its public getter.
+         * 
+         * @param target Object to read from
+         * @param name Name of the property, e.g. <code>name</code> for <code>getName()</code>
+         * @return The value, or null if there is no such getter
+         */
+        protected Object getBeanProperty(Object target, String name) throws HtmlTemplateException {
+            if(name.length()==0) {
+                return null;
+            }
+            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Class<?> clazz = target.getClass();
+            Method m = findGetter(clazz, "get"+suffix);
+            if(m==null) {
+                m = findGetter(clazz, "is"+suffix);
+                if(m!=null && m.getReturnType()!=boolean.class && m.getReturnType()!=Boolean.class) {
+                    m = null;
+                }
+            }
+            if(m==null) {
+                return null;
+            }
+            try {
+                return m.invoke(target);
+            } catch(IllegalAccessException ex) {
+                return null;
+            } catch(InvocationTargetException ex) {
+                throw new HtmlTemplateException(ex);
+            }
+        }
+        
+        private static Method findGetter(Class<?> clazz, String methodName) {
+            try {
+                Method m = clazz.getMethod(methodName);
+                if(m.getDeclaringClass()==Object.class || m.getReturnType()==void.class) {
+                    return null;
+                }
+                return m;
+            } catch(NoSuchMethodException ex) {
+                return null;
+            }
+        }
+        
+        private static int parseIndex(String name) {
+            int len = name.length();
+            if(len==0 || len>9) {
+                return -1;
+            }
+            for(int i=0; i<len; i++) {
+                char c = name.charAt(i);
+                if(c<'0' || c>'9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(name);
         }
     }
 
